Listeners only get the "back to live" event when the user taps the live button. If the user is in the timeshift history and steps forward until playback reaches the live position again, nothing fires, so the UI never learns that playback is live again through that path.

The opposite case is also wrong. A return to live that is still pending survives stepping backward, switching to another station and stopping. It can then fire later in a context where it makes no sense.

Stepping forward to the live position should count as a return to live. Any of those other actions should drop a pending one.

The controller keeps a transient boolean, `backToLive`, that marks a pending return to the live position. Today only `playLive()` sets it. `firePlayerStateChanged` checks it on the main looper after it has relayed a state update to every listener. If the flag is set, the update reports `isLive`, and `isRunning()` is true, the controller calls `backToLive()` on each listener and clears the flag. `togglePlayPause()` and `jumpToTrack()` clear the flag, so a manual pause or a jump into history cancels the pending event.

That leaves two gaps in the flag's lifecycle, and both follow from which public methods touch it.

The first gap is the missing feature. `stepForward(int)` passes the request straight to the connector and never touches the flag. A user who is behind live can step forward in increments until the stream is live again, as the big player does with 60-second steps. The state updates then report `isLive == true`, but because the flag was never set, `backToLive()` never fires. Anything that reacts to that event, such as the timeline scrolling back to the live item, stays silent even though playback is live again.

The second gap is on the cancelling side. `stepBackward`, `switchTo` and `stop` leave a pending flag alone. Suppose `playLive()` was called and the user switches to another station before a live update arrives. The new station probably starts live, so its first running update fires `backToLive()` for a station that never left live. Stepping backward right after asking for live has a similar effect: the user has moved away from live again, but the next time playback reaches live the stale flag fires an event the user never asked for. Stop ends the session, so there is nothing left to return to.

My approach is to set the flag in `stepForward` before delegating, just as `playLive()` does. The first later state update that shows live playback while running then fires the existing logic. I set it only when the connector currently reports `!isLive()`. That is the same accessor `addListener` already reads, and it probably holds the last state the service reported. Stepping forward while already live is not a return to live, so I leave the flag as it is in that case. It may still be true from an earlier `playLive()`, and that pending request should survive. `stepBackward`, `switchTo` and `stop` clear the flag, in line with `jumpToTrack` and `togglePlayPause`.

I considered computing "reached live" directly in `stepForward` from the offset and the step size, by comparing `seconds` with `getCurrentTimeOffsetToLive()`. I reject that. The service decides where a step lands, and the existing design already trusts the `isLive` flag in the state update as the single source of truth. Arming the flag and letting `firePlayerStateChanged` decide keeps one code path for both triggers. I also considered adding a separate callback for "reached live by stepping". That would change the listener interface that other classes implement, and the meaning is the same as `backToLive()`, so the existing event is the right one.

One edge case: a step forward that does not reach live leaves the flag armed. That is intended. Playback behind live does not catch up by itself, so the next update showing live will almost certainly come from another step forward or from `playLive()`, and both are real returns to live. If the user instead jumps, steps back, toggles, switches or stops, the flag is dropped. A step forward while paused also arms the flag, but the `isRunning()` check holds the event back, and resuming through `togglePlayPause()` clears it anyway. That matches how a paused `playLive()` behaves today.

Two examples. First, playback is 90 seconds behind live and running, and the user calls `stepForward(60)` twice. Today no listener ever gets `backToLive()`. With the change, the first call sees `isLive()` false and sets the flag. The update after the first step still reports `isLive` false, so nothing fires. After the second step the update reports live and running, so `backToLive()` fires once and the flag clears. Second, `playLive()` is called and then `switchTo(otherStation)` before any live update. Today the flag is still true and the other station's first live, running update fires `backToLive()`. With the change, `switchTo` clears the flag and no event fires.

Documentation also has to follow. The interface Javadoc for `backToLive()` says it fires once after `playLive()` was requested. That becomes incomplete, so I extend it to cover `stepForward()` from behind live and to list the actions that drop a pending event. The German field comment and the `stepForward` Javadoc get a matching sentence. The comment in `firePlayerStateChanged` stays correct as it is.

A test should check four things. Two forward steps from a non-live state fire `backToLive()` exactly once, on the first running live update. A step forward while already live fires nothing. `stepBackward`, `switchTo` and `stop` after `playLive()` each suppress the event on a following live update. Finally, `playLive()` followed by a step forward while already live still fires.

@@ -40,9 +40,11 @@
         void onTracksChanged(StationGroupedTracks item);
 
         /**
-         * Fired once after playLive() was requested and a later state update reports live playback
-         * while running. The flag is then cleared, so each playLive() call gives at most one
-         * event.
+         * Fired once after playLive() was requested, or after stepForward() was called while
+         * playback was behind live, and a later state update reports live playback while running.
+         * The flag is then cleared, so each such call gives at most one event. Jumping to a track,
+         * stepping backward, switching the station, stopping or toggling play/pause drops a
+         * pending event.
          */
         void backToLive();
     }
@@ -57,6 +59,7 @@
     private final List<AudioPlaybackListener> listeners = new CopyOnWriteArrayList<>();
 
     // flag, ob nach dem Player-Status-Update die Live position wieder erreicht wurde und deshalb ein Event zu feuern ist
+    // (gesetzt durch playLive() oder durch stepForward() hinter der Live-Position)
     private transient boolean backToLive = false;
 
     /**
@@ -114,6 +117,9 @@
      * Wechselt zur angegebenen Station.
      */
     public void switchTo(Station station) {
+        // A new station starts at its own live position. A return to live that was pending for the
+        // previous station must not fire for it.
+        backToLive = false;
         audioServiceUiConnector.switchTo(station);
     }
 
@@ -131,6 +137,8 @@
      * Stoppt den Audiostream.
      */
     public void stop() {
+        // Stopping ends the current playback, so a pending backToLive event is dropped.
+        backToLive = false;
         audioServiceUiConnector.stop();
     }
 
@@ -158,21 +166,34 @@
 
     /**
      * Überspringt x Sekunden in der Playlist-History nach vorne.<br/>
+     * Liegt die Wiedergabe dabei hinter der Live-Position, wird ein backToLive-Event vorgemerkt,
+     * das feuert, sobald ein Status-Update die laufende Live-Wiedergabe meldet.
      *
      * @param seconds
      *         Sekunden der Sprungweite
      */
     public void stepForward(int seconds) {
+        // A step forward may reach the live edge. When playback is behind live now, the flag is
+        // set before the request, just as in playLive(), so the first state update that shows
+        // live playback fires backToLive(). Stepping forward while already live leaves the flag
+        // as it is.
+        if (!audioServiceUiConnector.isLive()) {
+            backToLive = true;
+        }
         audioServiceUiConnector.stepForward(seconds);
     }
 
     /**
      * Überspringt x Sekunden in der Playlist-History zurück.<br/>
+     * Ein vorgemerktes backToLive-Event wird dabei verworfen.
      *
      * @param seconds
      *         Sekunden der Sprungweite
      */
     public void stepBackward(int seconds) {
+        // Stepping back moves away from live, so like jumpToTrack() it cancels a pending
+        // backToLive event.
+        backToLive = false;
         audioServiceUiConnector.stepBackward(seconds);
 
     }
